The page-upload test repeats the same four-step sequence for each bridge call: make the call, open the started proxy, idle, then tap an option on its photo sheet. The copies differ only in the option tapped. I want that sequence written once, so a third case needs only the option.

In thePagesUploadCallGetsTheStoredPhotosUrl the first half makes the page's bridge call and opens the MediaProxyActivity that the browser started, using openProxy. It idles the main looper so the sheet appears, finds the DialogFragment tagged "proxyChoosePhoto" and clicks R.id.cancel on its dialog. The second half does exactly the same, except that it clicks R.id.go_photo and keeps the proxy so it can pass it to takePhoto. The long cast and chained lookup therefore appear twice. The note about why the looper is idled appears only once, so the second copy reads as if it worked differently.

I will pull the sequence into one private helper that takes the bridge, the call JSON, the browser and the option's view id, and returns the proxy. The cancel step ignores the return value. The camera step keeps it for takePhoto. I considered folding the bridge call into openProxy itself, but code in this class may rely on openProxy only reading the next started intent. Its javadoc states that contract. A separate helper that calls openProxy right after bridge.call keeps that "once per call, right after the call" rule true, and it does so in one place. The helper declares throws Exception, as the test method does, so nothing about bridge.call's signature is assumed.

Behaviour stays identical. For R.id.cancel the page still ends up loading "javascript:var callback = failed; callback();". For R.id.go_photo the returned proxy is the same one whose pending camera intent takePhoto pops. The test then waits for the "javascript:var callback = uploaded; callback(\"" prefix as before. The order of calls inside each step stays the same: bridge.call, openProxy, idleMainLooper, then the click. So the fragment is still present when it is looked up.

No assertion is dropped or loosened. The assertEquals on the proxy's class name still runs inside openProxy for both calls. The idle comment moves into the helper, where it now covers both uses.

@@ -194,22 +194,13 @@
         String call = "{\"cmd\":2,\"data\":{\"ratio\":0},\"success_callback\":\"uploaded\",\"failure_callback\":\"failed\"}";
 
         // the user first closes the photo sheet: the page hears of the failure
-        bridge.call(call);
-        MediaProxyActivity proxy = openProxy(browser);
-        // Idling lets the proxy show its photo sheet, which is then found by its fragment tag.
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) proxy.getSupportFragmentManager().findFragmentByTag("proxyChoosePhoto")).getDialog()
-                .findViewById(R.id.cancel).performClick();
+        pickFromPhotoSheet(bridge, call, browser, R.id.cancel);
         // Cancelling calls the failure function with no argument by loading a javascript: URL into
         // the page.
         waitFor(() -> "javascript:var callback = failed; callback();".equals(shadowOf(page).getLastLoadedUrl()));
 
         // Same call again: a new proxy opens the sheet, and this time the camera option is chosen.
-        bridge.call(call);
-        proxy = openProxy(browser);
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) proxy.getSupportFragmentManager().findFragmentByTag("proxyChoosePhoto")).getDialog()
-                .findViewById(R.id.go_photo).performClick();
+        MediaProxyActivity proxy = pickFromPhotoSheet(bridge, call, browser, R.id.go_photo);
         File photo = takePhoto(proxy, Color.CYAN);
         waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:var callback = uploaded; callback(\""));
         // The URL is the callback's single string argument. For "javascript:var callback =
@@ -228,6 +219,21 @@
         Intent intent = shadowOf(browser).getNextStartedActivity();
         assertEquals(MediaProxyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MediaProxyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the page's bridge call, opens the proxy it started and taps the given option on the
+     * photo sheet the proxy shows. The proxy is returned for whatever that option opens next.
+     */
+    private static MediaProxyActivity pickFromPhotoSheet(JSInterface bridge, String call, Activity browser, int option)
+            throws Exception {
+        bridge.call(call);
+        MediaProxyActivity proxy = openProxy(browser);
+        // Idling lets the proxy show its photo sheet, which is then found by its fragment tag.
+        ShadowLooper.idleMainLooper();
+        ((DialogFragment) proxy.getSupportFragmentManager().findFragmentByTag("proxyChoosePhoto")).getDialog()
+                .findViewById(option).performClick();
+        return proxy;
     }
 
     /**
